The QueryCountry message describes its two fields over and over. The XML index, name and variable name are passed separately when encoding and decoding. The action type's JSON key is also a bare literal repeated in the JSON writer, the JSON reader and the dump, held together only by comments. A slip in any one of them compiles and quietly breaks the request. Each field's index, XML name and JSON key should be stated in one place that all five methods rely on. The XML, JSON and dump output, and what is accepted on input, must stay exactly as they are.

The message has two text fields, the action type and the user, and five methods that move them: XML out, XML in, JSON out, JSON in and the dump. What a field is called on the wire is currently spread over those methods. For XML there are three constants per field, an index, a name and a variable name, and both XML methods have to pass all three in the right slots. For JSON and the dump the action type's key is a string literal typed out three times.

The awkward part is that the action type has two spellings. XML calls it ActionType and JSON calls it actionType. The constant NAME_ACTIONTYPE holds only the XML spelling, while NAME_USER serves both formats because the user field happens to be spelled the same way in each. So one constant is the right thing to use in a JSON method and its neighbour is the wrong thing. Somebody tidying the literal into NAME_ACTIONTYPE would change the JSON key without the compiler objecting.

The present code knows this is fragile, because two comments exist only to warn about it. One says the XML writer and reader use the same names in the same order, the other says the lower-case literal is the same in the JSON reader and the dump. Those are promises that nothing enforces. I would rather have the structure make them true than ask each reader to compare the methods by eye.

So I want a small description of a field that holds its index, its XML name and its JSON key, and that knows how to write and read a value in each format. I call it TextField and keep it as a private nested class. The message then has two such descriptions, FIELD_ACTIONTYPE and FIELD_USER, and each of the five methods becomes one call per field. The difference in case is stated once, on the line that defines the action type.

The smallest alternative is a constant for the lower-case key next to NAME_ACTIONTYPE. That removes the repeated literal but leaves four constants for one field and leaves each XML call passing three of them by hand. Mixing ID_USER with NAME_ACTIONTYPE would still compile. It also keeps two similar constants side by side whose only difference is which format they belong to, which is the confusion I want to remove. Binding the values together deals with both problems.

I also consider going further and looping over a list of fields, with accessors that get and set the value. With two fields that costs more than it saves: the values live in plain private strings, and a loop would need a getter and a setter per field to reach them. Passing the current value in and assigning the result back matches what the decode methods already do, and it leaves the order of the fields readable in each method.

Concretely, take a request whose action type is the preset QueryCountry and whose user is u1001. Today the XML writer calls xos.field with 1, ActionType, QueryCountry and a null variable name, then with 2, user, u1001 and null. Through the field descriptions the stream receives the same two calls with the same four arguments in the same order. For JSON the stream gets actionType with QueryCountry, then user with u1001, both before and after. The dump receives the same pairs as JSON.

Reading needs the same care. Each decode call today hands the stream the current value of the field as well as its name, and assigns whatever comes back. Probably the stream returns that current value when the element or key is absent, which would be how a preset action type survives a document that leaves it out. I do not need to rely on that guess, only to keep passing the current value, so the decode methods of TextField take it as a parameter and hand it on untouched.

The variable name is null for both fields. I keep it as a String constant inside TextField instead of writing a bare null in the two XML calls. The stream's field method is probably overloaded for several types, and an untyped null could then be ambiguous or choose a different overload. All the other arguments keep their static types too: an int index and Strings for name and value. The calls should therefore resolve to the same methods as now. Should a field ever need a variable name of its own, it can become another constructor argument.

The exceptions stay as they are. The XML decode method declares XmlCodecException and the JSON one declares JsonCodecException, so the two decode helpers declare the same and let them through. The encode helpers and the dump helper declare nothing, like the methods that call them. I use overloads of encode and decode on the stream type, because the methods of the message are themselves overloaded in that way. The helper for the dump is called dump, since a Dumper is not one of the codecs.

Callers are not affected. The handler creates the message with the no-argument constructor and sets the user, and the server side registers the class and receives an instance. Neither depends on the constants, which are private. The new descriptions are static, so they are not part of an instance's serialized state, and TextField does not have to be serializable. The message's own two strings remain the only state that this work touches.

Some comments have to follow. The introduction at the top says XML output uses the NAME_ and ID_ constants, which will no longer exist, so it should speak of each field's index and name instead. The remark in the XML writer is reduced to the one thing still left to the methods, which is that both go through the fields in the same order. The JSON remark about the literal can go entirely, since the note on FIELD_ACTIONTYPE now explains the two spellings where they are defined.

A test should pin the wire form, because that is where a mistake would hurt and would not show at compile time. I would encode a request with user u1001 and check that the XML carries ActionType and user and that the JSON carries actionType and user, with the case compared exactly. Then I would decode each form into a fresh message and compare both values. A JSON object that spells the key ActionType is a useful extra case, which should give the same result before and after; whether the stream ignores case still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the request for command CC_QueryCountry, which carries only an action type (preset to
- * "QueryCountry") and a user. XML output uses the NAME_ and ID_ constants with a null VARNAME.
+ * "QueryCountry") and a user. XML output uses each field's index and name with a null VARNAME.
  * JSON output and the dump write the action type under the lower-case key actionType.
  * QueryCountryAck in this package returns the same command code from getCmdCode.
  */
@@ -21,23 +21,13 @@
     private static final long serialVersionUID = 4539935235491270794L;
 
     public static final CmdCode CMD_CODE = CmdCode.CC_QueryCountry;
-    /** Format: ActionType */
-    private static final String NAME_ACTIONTYPE = "ActionType";
-
-    /** Field index of ActionType. */
-    private static final int ID_ACTIONTYPE = 1;
-
-    private static final String VARNAME_ACTIONTYPE = null;
+    /** ActionType in XML, but actionType with a lower-case first letter in JSON and the dump. */
+    private static final TextField FIELD_ACTIONTYPE = new TextField(1, "ActionType", "actionType");
 
     private String actionType_;
 
-    /** Format: user */
-    private static final String NAME_USER = "user";
-
-    /** Field index of user. */
-    private static final int ID_USER = 2;
-
-    private static final String VARNAME_USER = null;
+    /** Spelled user in every format. */
+    private static final TextField FIELD_USER = new TextField(2, "user", "user");
 
     private String user_;
 
@@ -87,39 +77,82 @@
     @Override
     public void encodeOne(XmlOutputStream xos)
     {
-        // IDs 1 and 2 are written here in the same order and with the same names that decodeOne
-        // reads, so the two methods stay aligned.
-        xos.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
-        xos.field(ID_USER, NAME_USER, user_, VARNAME_USER);
+        // decodeOne reads the fields in this same order.
+        FIELD_ACTIONTYPE.encode(xos, actionType_);
+        FIELD_USER.encode(xos, user_);
     }
 
     @Override
     public void decodeOne(XmlInputStream xis) throws XmlCodecException
     {
-        actionType_ = xis.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
-        user_ = xis.field(ID_USER, NAME_USER, user_, VARNAME_USER);
+        actionType_ = FIELD_ACTIONTYPE.decode(xis, actionType_);
+        user_ = FIELD_USER.decode(xis, user_);
     }
 
     @Override
     public void encodeOne(JsonOutStream jos)
     {
-        // The JSON key differs in case from the XML name ActionType; decodeOne and dumpOne use the
-        // same lower-case literal.
-        jos.write("actionType", actionType_);
-        jos.write(NAME_USER, user_);
+        FIELD_ACTIONTYPE.encode(jos, actionType_);
+        FIELD_USER.encode(jos, user_);
     }
 
     @Override
     public void decodeOne(JsonInStream jis) throws JsonCodecException
     {
-        actionType_ = jis.read("actionType", actionType_);
-        user_ = jis.read(NAME_USER, user_);
+        actionType_ = FIELD_ACTIONTYPE.decode(jis, actionType_);
+        user_ = FIELD_USER.decode(jis, user_);
     }
 
     @Override
     public void dumpOne(Dumper d)
     {
-        d.write("actionType", actionType_);
-        d.write(NAME_USER, user_);
+        FIELD_ACTIONTYPE.dump(d, actionType_);
+        FIELD_USER.dump(d, user_);
+    }
+
+    /**
+     * One text field of the message: its XML index and name, and the key that JSON and the dump
+     * use. The decode methods hand the current value to the stream along with the name.
+     */
+    private static final class TextField
+    {
+        /** Null for both fields; typed as String for the XML stream calls. */
+        private static final String VARNAME = null;
+
+        private final int id_;
+        private final String xmlName_;
+        private final String key_;
+
+        TextField(int id, String xmlName, String key)
+        {
+            id_ = id;
+            xmlName_ = xmlName;
+            key_ = key;
+        }
+
+        void encode(XmlOutputStream xos, String value)
+        {
+            xos.field(id_, xmlName_, value, VARNAME);
+        }
+
+        String decode(XmlInputStream xis, String current) throws XmlCodecException
+        {
+            return xis.field(id_, xmlName_, current, VARNAME);
+        }
+
+        void encode(JsonOutStream jos, String value)
+        {
+            jos.write(key_, value);
+        }
+
+        String decode(JsonInStream jis, String current) throws JsonCodecException
+        {
+            return jis.read(key_, current);
+        }
+
+        void dump(Dumper d, String value)
+        {
+            d.write(key_, value);
+        }
     }
 }
